Both tests in ScheduleAgentTest leave their jobs live on the shared Quartz scheduler. The five jobs loaded from the table keep firing after the class teardown has emptied the table. The programmatic 't_job' keeps running every 5 seconds into a WParam nobody reads, and 't_later' stays scheduled. Running either test again in the same JVM, or any later test that uses these names or this agent's group, then meets jobs that already exist.

Each test should leave the scheduler without its jobs, whether it passes or fails, and the test run should confirm that the removal worked.

The table test builds an agent, sets the owner to 'app1' and calls init. That puts five jobs into the agent's group: s_sec, s_min, s_hour, s_day and s_cron. The programmatic test registers 't_job' and later 't_later' in 't_group' through the static agent. Neither test removes anything. The class teardown only runs "delete from sysschedule", which clears the rows but not the jobs that were built from them.

Because the scheduler is shared and outlives the test method, the leftovers keep working. s_sec still fires Noop every 30000 ms after the table is empty. t_job still fires TestJob every 5 seconds and writes 'now' into a WParam that the finished test dropped. t_later starts its minutely run two or three minutes later. In a single short run that is only noise. It becomes a real fault when the same JVM runs the class again, for example in a watch or rerun mode, or when another test class uses the static agent.

A second pass of programmaticJobWithData calls execute("t_job", "t_group", ...) while the first t_job still exists. Depending on how the static agent registers it, that call probably throws on the duplicate key or silently replaces the old job. Either way the test is no longer checking a fresh registration. A second init on the same scheduler and group meets five existing job keys in the same way.

Cleanup has to run even when an assertion fails halfway. A failed assertion is exactly when a rerun is most likely, and a failure in the middle of the table test otherwise leaves every loaded job behind.

There are two shapes for this. The first is try/finally inside each test method. That would push both long method bodies one level deeper and turn a small fix into a reindent of nearly every line. The second is a JUnit @After method. It already matches the @BeforeClass/@AfterClass style of the class and leaves the test bodies as they are.

@After needs to know what each test created. The table test's agent becomes an instance field instead of a local, assigned before init. The programmatic test stores the scheduler it gets from the static agent in a second field. JUnit 4 makes a new instance of the class for each test method, so in any one run only the field of the test that ran is set and the other stays null. That null check is what tells the cleanup which branch applies. It is not a general guard.

For the agent's jobs I delete whatever sits in the agent's group, using GroupMatcher.jobGroupEquals(agent.getGroupName()) with getJobKeys, instead of a hard-coded list of the five names. The group belongs to the agent. If init ever loads a row that the assertions don't look at, it is still removed. I iterate the returned key set and call deleteJob on each key. Quartz returns these key sets as fresh collections, so deleting while iterating is probably safe, but that is worth keeping in mind.

For the static jobs I delete 't_job' and 't_later' by name. 't_group' is this test's own group name, and naming the two jobs keeps the cleanup tied to exactly what the test registers. deleteJob simply returns false for a key that doesn't exist. So if the test fails before reaching the t_later registration, deleting t_later is harmless.

I want the cleanup itself to be checked, since a silent failure here is what would let the leak return. After the deletions, @After asserts that the agent's group has no job keys left. For each static name it asserts that getJobDetail is null, using the name as the message. Both are new checks. Every existing assertion stays exactly as it is, so nothing is loosened.

The field for the static scheduler is assigned on the line right after getScheduler, which is right after the first execute has registered t_job. If that execute throws, the field stays null. Nothing to clean up was registered by this test in that case, apart from whatever partial state the static agent keeps. For the table test the field is assigned before setWho and init, so an exception thrown by init still leads to cleanup. I assume here that the agent's scheduler already exists at that point. If init fails before creating one, cleanup would fail too, and that failure would at least be reported next to the original one.

Two comments have to change to stay true. The class header currently says each test reads triggers back and drives pause, resume and status queries. It should also say that each test removes its jobs when it ends. The teardown comment says the table is emptied so the rows don't remain. It should say that the jobs built from those rows are already gone by then. The two new imports are org.junit.After and org.quartz.impl.matchers.GroupMatcher, both from libraries the file already uses.

Concretely, after jobsFromTheScheduleTable passes today, the agent's group still holds five jobs and s_sec keeps firing every 30 s. With the change, removeJobs deletes those five keys and then confirms that getJobKeys for the group is empty. After programmaticJobWithData today, t_job and t_later both remain and t_job keeps writing every 5 s. With the change both are deleted and both getJobDetail lookups return null. A rerun in the same JVM then finds the names free and once more tests a fresh registration.

@@ -4,7 +4,8 @@
  * second is a static agent that registers a job in code and hands it a WParam the job writes into.
  * The class setup fills the table once before both tests and empties it afterwards, so the
  * instance test depends on exactly those rows. Each test reads triggers back by job name and
- * drives pause, resume and status queries.
+ * drives pause, resume and status queries. The jobs a test registers are removed when it ends,
+ * passed or failed, so the scheduler carries nothing into the next test or a rerun.
  */
 package drarefen.schedule;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import drarefen.db.Db;
 import drarefen.vo.WParam;
@@ -66,13 +69,45 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// Empties the table so the rows don't remain for other test classes.
+		// Empties the table so the rows don't remain for other test classes. The jobs loaded from
+		// them are already gone by then, since each test removes its own jobs.
 		Db.exec("default", "delete from sysschedule");
+	}
+
+	/** The agent of the table test, kept so its jobs can be removed once the test ends. */
+	private ScheduleAgent agent;
+
+	/** The shared scheduler as the programmatic test obtained it; null if it never got that far. */
+	private Scheduler programmatic;
+
+	/**
+	 * Removes the jobs the test registered, whether it passed or not. The scheduler outlives the
+	 * test, so without this the table jobs keep firing after the table is emptied, 't_job' keeps
+	 * writing every 5 seconds into a WParam nobody reads, and registering the same names again in
+	 * this JVM meets jobs that already exist.
+	 */
+	@After
+	public void removeJobs() throws Exception {
+		if (agent != null) {
+			Scheduler scheduler = agent.getScheduler();
+			GroupMatcher<JobKey> group = GroupMatcher.jobGroupEquals(agent.getGroupName());
+			for (JobKey key : scheduler.getJobKeys(group))
+				scheduler.deleteJob(key);
+			assertTrue(scheduler.getJobKeys(group).isEmpty());
+		}
+		if (programmatic != null) {
+			for (String name : new String[] { "t_job", "t_later" }) {
+				programmatic.deleteJob(JobKey.jobKey(name, "t_group"));
+				assertNull(name, programmatic.getJobDetail(JobKey.jobKey(name, "t_group")));
+			}
+		}
 	}
 
 	@Test
 	public void jobsFromTheScheduleTable() throws Exception {
-		ScheduleAgent agent = new ScheduleAgent();
+		// Kept in a field rather than a local so removeJobs can delete what init loads, even when
+		// an assertion below fails.
+		agent = new ScheduleAgent();
 		// The owner is set before init, so the rows for 'app1' are the ones loaded into the
 		// scheduler.
 		agent.setWho("app1");
@@ -115,6 +150,8 @@
 		// data so the job can write into it.
 		kccs.schedule.ScheduleAgent.execute("t_job", "t_group", kccs.schedule.ScheduleAgent.KIND_SECONDLY, 5, TestJob.class, data);
 		Scheduler scheduler = kccs.schedule.ScheduleAgent.getScheduler();
+		// From here on 't_job' exists, so removeJobs is told where to delete it and 't_later'.
+		programmatic = scheduler;
 		// Registering a job is expected to have installed the named job listener on the shared
 		// scheduler.
 		assertNotNull(scheduler.getListenerManager().getJobListener(JobListener.NAME));
